The header of a comment-like update is made clickable only so that taps on it do not fall through to the row, so tapping it does nothing at all. Users expect tapping the liked comment's header to lead somewhere, such as opening that comment. The adapter code has no way to learn that a tap happened, or which row and comment it belongs to, short of digging through view tags. The item should let the owner register for header taps and receive the row position and comment detail of the current binding. With nothing registered, taps must stay swallowed exactly as today.

Right now the constructor finds the header container (`like_comment_update_container`) and calls `setClickable(true)` on it. The comment above that call explains why: a clickable view consumes its own touches even without a listener, so taps on the header never reach the parent item view. So the header is a dead zone. It is deliberately kept apart from the row's own click handling, but nothing ever reacts to it. `displaySpecific` already works out what a tap would need. It has the row position, which it stores as a tag on `updateBottomTitleLayout`, and the `MobileCommentDetail`, which it stores as a tag on `likedCommentContent`. None of that reaches the header.

I want the header to report taps to an optional callback owned by whoever builds the item. The item is created by the factory with only a view and the login screen name, and that construction must keep working unchanged. So the callback is set through a setter, not a constructor argument, and it is null by default. With no callback set, the header stays clickable and simply drops the tap, which is exactly today's behaviour.

The code itself suggests another route. The click handler could read the tags back, `getTag()` on the bottom title layout for the position and on the content view for the detail, and then cast them. I prefer to keep the last bound position and detail in two plain fields and leave the tags alone. The fields are typed, so the handler needs no casts or null-typed tag surprises. The tags stay because other code probably reads them, and the tag comment in `displaySpecific` says as much. I also considered letting the header's tap fall through to the row instead. That would undo the deliberate separation the existing comment describes, so I keep the separation and give the header its own meaning.

The callback type is a small nested interface with one method taking the row position and the comment detail. A nested interface fits the file's style and needs no new import. `View.OnClickListener` comes from the already imported `android.view.View`, and `MobileCommentDetail` is already imported. `setOnClickListener` would make the view clickable anyway, but I keep the explicit `setClickable(true)`. It states the intent, and the constructor comment only needs rewording so it no longer claims taps are always swallowed.

Recycling is the main edge case. A holder is bound again for each new position, so the fields must be overwritten on every `displaySpecific` call, the same way the tags are. I assign them right next to the tag assignments. Before the first bind, `boundCommentDetail` is null and `boundEntryPosition` is -1, and the handler does nothing in that state, so a stray early tap cannot hand out a missing detail. The listener field is read when the tap happens, not when the click handler is created. Setting, replacing or clearing the listener after construction therefore takes effect at once. The header comment at the top of the file also needs a clause about the listener so it stays accurate.

A concrete case shows the difference. Take a holder bound at position 3 with detail D, then tapped on the header. Today the tap is consumed and nothing observable happens. With the new lines and a listener registered, the listener receives (3, D). If the same holder is later rebound at position 7 with detail E, a header tap delivers (7, E), not the stale pair. With no listener registered, both taps are consumed silently, just as now.

A test should check four things. First, a header tap after binding calls the listener once with the exact position and detail of the latest bind. Second, after rebinding, the new values are delivered. Third, a tap before any bind, or with a null listener, calls nothing and does not throw. Fourth, the existing tags are still set to the position and detail on every bind.

@@ -2,7 +2,8 @@
  * Shows an update in which a comment was liked. The base class draws the like count, and this
  * class fills in the liked comment's text with its author's screen name and sets the bottom title
  * from the entry's item metadata. displaySpecific expects a MobileCommentLikeUpdateEntry and tags
- * views with the entry position and comment detail so they can be looked up later.
+ * views with the entry position and comment detail so they can be looked up later, and reports
+ * taps on the header to an optional listener with the same position and detail.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -29,15 +30,37 @@
     private FrameLayout updateBottomTitleLayout;
     private LinearLayout headerContainer;
 
+    // Receives taps on the header; while null, header taps are swallowed.
+    private OnLikedCommentClickListener onLikedCommentClickListener;
+    // Row position and comment detail of the current binding, handed to the listener on a tap.
+    private int boundEntryPosition = -1;
+    private MobileCommentDetail boundCommentDetail;
+
+    /**
+     * Notified when the header of a comment like update is tapped.
+     */
+    public interface OnLikedCommentClickListener {
+        void onLikedCommentClick(int updateEntryPosition, MobileCommentDetail commentDetail);
+    }
+
     public CommentLikeUpdateItem(View itemView, String loginUserScreenName) {
         super(itemView, loginUserScreenName);
         likedCommentContent = (SectionClickableTextView) itemView.findViewById(R.id.comment_content);
         commentLikeBottomTitle = (TextView) itemView.findViewById(R.id.title);
         updateBottomTitleLayout = (FrameLayout) itemView.findViewById(R.id.update_bottom_title_layout);
         headerContainer = (LinearLayout) itemView.findViewById(R.id.like_comment_update_container);
-        // A clickable view handles its own taps even without a listener, so taps on the header do
-        // not pass through to the parent item view.
+        // A clickable view handles its own taps, so taps on the header do not pass through to the
+        // parent item view. They go to the liked comment listener when one is set and are dropped
+        // otherwise.
         headerContainer.setClickable(true);
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikedCommentClickListener != null && boundCommentDetail != null) {
+                    onLikedCommentClickListener.onLikedCommentClick(boundEntryPosition, boundCommentDetail);
+                }
+            }
+        });
 
         // Gives the base class the string resource that describes a like update.
         setTypeDescId(R.string.update_comment_like_desc);
@@ -57,8 +80,18 @@
         commentLikeBottomTitle.setText(updateEntry.getItem().getMetadata());
 
         // The layout keeps the row position and the content keeps the detail, so whatever reads
-        // these tags gets the row and the comment of the current binding.
+        // these tags gets the row and the comment of the current binding. The same pair is kept
+        // for the header listener, so a recycled item never reports a stale row.
         updateBottomTitleLayout.setTag(updateEntryPosition);
         likedCommentContent.setTag(displayCommentDetail);
+        boundEntryPosition = updateEntryPosition;
+        boundCommentDetail = displayCommentDetail;
+    }
+
+    /**
+     * Sets who is told when the header is tapped. Pass null to go back to swallowing header taps.
+     */
+    public void setOnLikedCommentClickListener(OnLikedCommentClickListener listener) {
+        onLikedCommentClickListener = listener;
     }
 }
